When the detail screen asks to show another fragment after the activity has saved its state, for example when a series screen opens its episode list just as the user leaves the app, the change goes through but is not part of the saved state. If the system then recreates the activity, the user comes back to an earlier screen than the one they left, and the back stack is shorter than expected. Requests made in that window should be held back and shown once the activity resumes, in the order they were made. Requests made at any other time should keep their current behaviour.

Today every call to showFragment builds one transaction. It replaces the content of fragmentContainer, adds a back stack entry named after the fragment's class, and commits with commitAllowingStateLoss. The comment beside it states the trade-off plainly: the change goes through even after state has been saved, but it can be lost on recreation. showFragment is called from onCreate for the first screen, and SingleSeriesFragment calls it to push SeasonEpisodesFragment. That second call is the one most likely to come late. The series screen probably triggers it from a click or from loaded data, and loaded data can arrive after the activity has been stopped.

The weakness is real. Once the fragment manager has written its state, a transaction committed with state loss allowed changes the live fragments and the back stack, but the saved bundle knows nothing about it. Say SingleSeriesFragment requests the episodes screen after onSaveInstanceState, and the process is then killed or the activity recreated. Under the present lines the user returns to the series fragment with one back stack entry, and the episodes screen they were last shown is gone. Pressing back then finishes the activity, because onBackPressed only pops when the count is greater than 1. With the change, the request is held while the activity is stopped. When the activity resumes, the episodes fragment is committed normally, the count becomes 2, and back returns to the series screen as expected.

The fix I want is to stop committing in that window at all. showFragment asks getSupportFragmentManager().isStateSaved() first. If the state is saved, it records the fragment and its tag in a private list and returns the fragment unchanged. Otherwise it commits at once. The commit itself moves into a private helper so the deferred path and the immediate path build exactly the same transaction: the same replace, the same tag, the same back stack name. Because the helper only runs when the state is not saved, it can use plain commit() instead of commitAllowingStateLoss. If the guard were ever wrong, commit() would fail loudly rather than silently drop state.

The held requests are replayed in onPostResume after calling super. By then the fragment manager has probably been told the state is no longer saved, since that happens as the activity starts and resumes, so commit() is safe there. I copy the list and clear it before committing. That way, a fragment that reacts to its own creation by calling showFragment again simply goes through the normal path rather than changing the list while it is being walked. Requests are committed in the order they were made, so two queued pushes produce two back stack entries in that order, the same as if both had run live. If the activity is already finishing when it resumes, the queue is dropped and nothing is committed.

I considered other approaches. One is to keep commitAllowingStateLoss and accept the loss, which is the status quo the comment already admits. Another is to switch to commit() everywhere, which would turn the lost screen into a crash. A third is to persist pending requests in onSaveInstanceState, but that would mean serialising fragment instances and their arguments. I don't want that, and the fragments here are built with no arguments, reading _stream from the activity instead. Holding requests in memory covers the common case of a stop followed by a resume. If the process dies while a request is still queued, the request is lost along with the process. The saved state is still consistent, and that is the point: the user sees the last screen that was really committed.

The return value of showFragment stays the same fragment object in both paths. Callers that ignore it, as SingleSeriesFragment probably does, see no difference. A caller that used the result right away would get a fragment that is not yet attached when the request was deferred. But the fragment was never attached synchronously before either, since the commit was only scheduled. The tag and back stack name are unchanged, so findFragmentByTag and the back stack names keep working as they do now.

onCreate needs no change. A freshly created activity has no saved state, so the first fragment is still committed immediately. The comment about calling setContentView after showFragment remains true, because commit() schedules the transaction just as commitAllowingStateLoss did. When savedInstanceState is not null, nothing is shown, as before. onActivityResult still looks up whatever fragment is in the container. A queued fragment is not in the container yet, so results keep going to the screen the user last saw. That matches the current behaviour for that moment.

The header comment of the class should mention that requests may be deferred, because it describes how fragments are shown. The old comment inside showFragment about state loss becomes false and has to be replaced. A new comment explains why the request is held. The held entries need a small immutable holder pairing a fragment with its tag. I keep it as a private static nested class at the end of the class, so nothing outside the activity depends on it. The list itself needs the ArrayList and List imports.

Edge cases: a second request while the first is still queued is appended, not merged, so both end up on the back stack. A request while isStateSaved() is false behaves exactly as before, except that it uses commit(). The back button cannot be pressed while the activity is stopped, so onBackPressed never runs with a non-empty queue. back_onClick finishing the activity makes the isFinishing() check in onPostResume discard anything left over.

A test should pin down the key behaviour. Calling showFragment after moving the activity to the stopped state with saved state leaves the back stack count unchanged and the container untouched. Resuming then shows that fragment with the count increased by one. Two deferred calls should give two entries in call order. Recreating the activity after a resumed replay should bring back the same top fragment and count. A call in the resumed state should still be visible after executing pending transactions, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Hosts the detail screen for either a single VOD stream or a series, chosen by the type of the
  * STREAM extra. Fragments are shown through showFragment, and each one is added to the back stack.
+ * A fragment requested while the activity's state is saved is held back and shown when the
+ * activity resumes, so it is never committed in a way that recreation could undo.
  * Player results that reach this activity are passed on to the fragment currently in the
  * container.
  */
@@ -21,6 +23,8 @@
 import com.player.framework.api.v3.model.VodStream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VodContainerActivity extends AppCompatActivity {
 
@@ -29,6 +33,12 @@
      * activity then finishes.
      */
     public Serializable _stream;
+
+    /**
+     * Fragments asked for through showFragment after the fragment manager had saved its state, in
+     * request order; they are shown on the next resume.
+     */
+    private final List<PendingFragment> _pendingFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isFinishing()) {
+            _pendingFragments.clear();
+            return;
+        }
+        // The fragment manager accepts transactions again once the activity has resumed, so the
+        // requests held back by showFragment are shown now, in the order they were made. The list
+        // is copied first so a fragment asking for another one does not change it mid-loop.
+        if (_pendingFragments.isEmpty()) {
+            return;
+        }
+        List<PendingFragment> pending = new ArrayList<>(_pendingFragments);
+        _pendingFragments.clear();
+        for (PendingFragment entry : pending) {
+            commitFragment(entry.fragment, entry.tag);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Even the first fragment is on the back stack, so popping it would leave an empty
         // container; with one entry or none, the activity finishes instead.
@@ -63,12 +93,21 @@
     }
 
     public Fragment showFragment(Fragment fragment, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // After the state has been saved a commit would either fail or be missing from the
+            // saved state; the request waits for onPostResume instead.
+            _pendingFragments.add(new PendingFragment(fragment, tag));
+            return fragment;
+        }
+        commitFragment(fragment, tag);
+        return fragment;
+    }
+
+    private void commitFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // commitAllowingStateLoss lets the change go through even after state has been saved, at
-        // the cost that it can be lost on recreation; each back stack entry is named after the
-        // fragment's class.
-        ft.replace(R.id.fragmentContainer, fragment, tag).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
-        return fragment;
+        // Only called while the state is not saved, so a plain commit is safe; each back stack
+        // entry is named after the fragment's class.
+        ft.replace(R.id.fragmentContainer, fragment, tag).addToBackStack(fragment.getClass().getName()).commit();
     }
 
     /**
@@ -90,4 +129,17 @@
     public void back_onClick(View v) {
         finish();
     }
+
+    /**
+     * A showFragment request held back until the activity resumes.
+     */
+    private static final class PendingFragment {
+        final Fragment fragment;
+        final String tag;
+
+        PendingFragment(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 }
